When the density scale gives 0 for either side, the express template always falls back to 320 by 80. Placements that need a different shape, such as a square or taller slot, cannot choose another fallback. Callers should be able to supply their own fallback size. Existing callers must keep today's 320 by 80.

`load` asks the environment helper for a width scale from `requestContext.bidPrice` and a height scale from 0. If either comes back as 0, both sides are overwritten with the literals 320 and 80 before the slot is built. That fallback is the only size the template gets whenever the helper cannot answer. Because it is hard-coded, every placement using this loader ends up with a wide, short banner shape in that case, whatever its real layout.

I want the fallback to belong to the loader instance and be fixed at construction time. The loader already receives its `VfManagerProvider` through the constructor, so a second constructor that also takes a fallback width and height fits the existing pattern. The current one-argument constructor will delegate to it with 320 and 80, so every caller that exists today behaves exactly as before. I am not reading the size from `RequestContext`. Only `adSource` and `bidPrice` are read here, and adding per-request size fields would reach beyond this loader. I am also leaving the zero check itself as it is. It still replaces both sides together, so the template never ends up with only one side from the fallback.

The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative fallback would recreate the very case the fallback exists to avoid. Failing at construction is clearer than sending such a slot to the SDK. The comment above the width and height lines currently says "the 320 by 80 fallback". It has to be reworded so it names the configurable fallback, with 320 by 80 as the default. The two new fields are private and final and are read only in `load`.

Examples: if the helper returns 0 for the width, a loader built with the one-argument constructor sets the template to 320 by 80, the same as today. A loader built with (provider, 300, 250) sets it to 300 by 250. If both scales are non-zero, say 360 and 90, the fallback is never used, and both loaders pass 360 by 90. A test should cover these three cases and confirm that (provider, 0, 80) throws.

@@ -29,9 +29,25 @@
 
     public VfManagerProvider provider;
 
+    // Template size used when the density scale yields 0 for either side.
+    private final float fallbackWidth;
+    private final float fallbackHeight;
 
     public NativeExpressLoader(VfManagerProvider provider) {
+        this(provider, 320, 80);
+    }
+
+    /**
+     * Uses the given template size instead of 320 by 80 when the density scale gives 0 for either
+     * side. Both values must be positive.
+     */
+    public NativeExpressLoader(VfManagerProvider provider, float fallbackWidth, float fallbackHeight) {
+        if (fallbackWidth <= 0f || fallbackHeight <= 0f) {
+            throw new IllegalArgumentException("fallback size must be positive");
+        }
         this.provider = provider;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -40,13 +56,13 @@
         TTVfNative vfNative = vfManager.createVfNative(context);
         String adSource = requestContext.adSource;
         // Width comes from the density scale for the request's bidPrice value, and height from the
-        // scale for 0. If either is 0, both drop to the 320 by 80 fallback, so the template never
-        // has one zero side.
+        // scale for 0. If either is 0, both drop to the fallback size (320 by 80 unless the
+        // constructor was given another), so the template never has one zero side.
         float templateWidth = ((AppEnvironmentWrapper) null).defaultInstance.getDensityScale(context, requestContext.bidPrice);
         float templateHeight = ((AppEnvironmentWrapper) null).defaultInstance.getDensityScale(context, 0);
         if (templateWidth == 0f || templateHeight == 0f) {
-            templateWidth = 320;
-            templateHeight = 80;
+            templateWidth = fallbackWidth;
+            templateHeight = fallbackHeight;
         }
         // The ad count is fixed at 1, whatever the request asks for.
         vfNative.loadBnExpressVb(new VfSlot.Builder().setCodeId(adSource)
